The utility tests only cover the happy paths that occur first. Nobody checks that the newest-file lookup copes with a folder that exists but is empty. Nobody checks that asking for a folder that already exists leaves its contents alone. A value written under one preference setter and later overwritten under another is never read back. The folder browser is only exercised after navigating, not when the user confirms the folder it opened in. These cases need to be pinned down so regressions in the helpers are caught.

The file lookup test builds four entries in a temporary root and checks that every lookup name returns the newest mp4. It then checks that an unknown extension and a missing directory both give null. Between those two null cases sits a third one that is not covered: a directory that exists but contains nothing. That is the normal state of a fresh recording folder, so it is the case most likely to reach the lookup in practice. A helper that lists the directory and indexes the first element, or that treats an empty listing like a missing one in some other way, would slip through today.

The getDirectory check creates x/y and asserts only that a directory comes back. It never calls getDirectory a second time. That second call on a folder that already exists is the common one, because the app asks for its output folder on every use. An implementation that deleted and recreated the folder, or failed because mkdirs returns false when nothing needed creating, would still pass the present assertion.

For this I place a keep.mp4 inside the new folder and call getDirectory again on the same path. I then assert that the result is still a directory and that keep.mp4 still exists. As a bonus, I assert that getLatestFile on that subfolder finds keep.mp4, which also proves the lookup works below the root. Under the present lines, the second call is never made. Under the new lines, it must return a directory and leave the one file intact, so getLatestFile(made, "mp4") must equal that kept file.

The empty-folder case goes next to the missing-directory one. The comment above it currently says that no match and a missing directory both give null. I widen it to name the empty folder as well, so the comment stays true. The folder is created after the mp4 assertions have already run against the root, so the extra subdirectory cannot disturb them. It is a directory anyway, and folder.mp4 already shows that directories are skipped.

The preference test shows that the four setter names and the getter names share one store, but each key is written only once. It does not show that a later write replaces an earlier one when the later write goes through a different name. A helper that cached values per name, or that silently refused to overwrite, would go unnoticed.

I add a separate test that writes one key through putString, setPreference, savePreference and putValue in turn, reading back after each step but the first under different getters. The final read goes through getPreferences directly, so the raw store must hold the last value, "fourth", and not "first". I make this a new method rather than extending the round-trip test. Keeping the two apart makes a failure say clearly whether sharing or overwriting broke, and Robolectric gives each test a clean preference store.

The folder browser test navigates into a, back up and into b before selecting. Nothing covers pressing the select button straight away. In that case the result should be the directory set through Preferences.setDirectory, the root of the temporary folder. A browser that only recorded a selection on item clicks would return null or an empty extra here.

The new test creates one subfolder a, so that the list is not empty and position 1 confirms the browser really opened at the root. It then clicks buttonSelectFolder and expects RESULT_OK, the root's absolute path in the selectedDirectory extra, and a finishing activity. These are the same result conventions the existing browser test already asserts. No existing check is loosened or removed. All four places only add cases, and the only wording that changes is the one comment widened to match the new empty-folder assertion.

@@ -66,8 +66,10 @@
 		assertEquals(newest, FileUtils.findFileByExtension(dir, "mp4"));
 		assertEquals(newest, FileUtils.findFile(dir, "mp4"));
 		assertNull(FileUtils.getLatestFile(dir, "avi"));
-		// No match and a missing directory both give null rather than throwing.
+		// No match, a missing directory and an empty directory all give null rather than throwing.
 		assertNull(FileUtils.getLatestFile(new File(dir, "missing"), "mp4"));
+		File empty = tmp.newFolder("empty");
+		assertNull(FileUtils.getLatestFile(empty, "mp4"));
 
 		// The extension is taken after the last dot of the file name only, so the dot in the
 		// directory a.b never counts and a name without a dot has no extension.
@@ -78,6 +80,13 @@
 		File made = new File(dir, "x/y");
 		// x/y does not exist yet, so getDirectory must create both levels.
 		assertTrue(FileUtils.getDirectory(made.getPath()).isDirectory());
+		// Asking again for a folder that already exists must succeed and leave its contents alone,
+		// and the lookup must work below the root as well.
+		File kept = new File(made, "keep.mp4");
+		assertTrue(kept.createNewFile());
+		assertTrue(FileUtils.getDirectory(made.getPath()).isDirectory());
+		assertTrue(kept.exists());
+		assertEquals(kept, FileUtils.getLatestFile(made, "mp4"));
 	}
 
 	@Test
@@ -100,6 +109,22 @@
 		assertEquals("v2", PreferenceUtils.getPreferences(app).getString("k2", null));
 		assertNull(PreferenceUtils.getString(app, "absent"));
 		assertEquals("d", PreferenceUtils.loadPreference(app, "absent", "d"));
+	}
+
+	@Test
+	public void preferenceOverwriteIsSeenUnderEveryName() {
+		// A later write under any setter name replaces the earlier value for every getter, so no
+		// name keeps a stale copy of its own.
+		PreferenceUtils.putString(app, "k", "first");
+		PreferenceUtils.setPreference(app, "k", "second");
+		assertEquals("second", PreferenceUtils.getString(app, "k"));
+		assertEquals("second", PreferenceUtils.getValue(app, "k"));
+		PreferenceUtils.savePreference(app, "k", "third");
+		assertEquals("third", PreferenceUtils.getPreference(app, "k"));
+		assertEquals("third", PreferenceUtils.loadPreference(app, "k", "d"));
+		PreferenceUtils.putValue(app, "k", "fourth");
+		assertEquals("fourth", PreferenceUtils.getValueOrDefault(app, "k", "d"));
+		assertEquals("fourth", PreferenceUtils.getPreferences(app).getString("k", null));
 	}
 
 	@Test
@@ -146,4 +171,18 @@
 		assertEquals(b.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("selectedDirectory"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void folderBrowserReturnsTheStartFolderWhenNothingIsBrowsed() throws Exception {
+		tmp.newFolder("a");
+		Preferences.setDirectory(tmp.getRoot().getPath());
+		Activity activity = Robolectric.buildActivity(SelectFolderActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listViewFolders);
+		// The browser opens in the configured root, and selecting straight away hands that root back.
+		assertEquals("a", list.getAdapter().getItem(1));
+		activity.findViewById(R.id.buttonSelectFolder).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(tmp.getRoot().getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("selectedDirectory"));
+		assertTrue(activity.isFinishing());
+	}
 }
